The event store can only save events one at a time. Callers that hold a queue of events, typically as a JSON array, have to loop over it themselves. That means handling entries that are not JSON objects, repeating the clean-up delete after every single insert, and losing track of how many events were stored, skipped or lost.

I want a way to hand the store a whole JSON array of events. It should report how many events were saved, skipped and failed, and how many were left untried. The single-event path must behave exactly as it does today.

Today the only way to persist an event is saveEvent. It takes one JSONObject and runs saveEventTransaction inside a try/catch, so any exception becomes -3. If the transaction returned 0, it then runs EventDatabase.delete on the events URI with the trailing 30 argument and returns that call's result. When database is null the local result stays null, and Intrinsics.checkNotNull throws instead of returning a code. Everything a caller learns comes from that single int.

Take a caller with a batch of events in a JSONArray, such as a queue rebuilt from memory or a payload that arrived in one piece. It has to walk the array itself and cast or check every entry before it can call saveEvent. It also triggers the follow-up delete once per event, even though one pass after the batch would give the same clean-up. On top of that it has to sort the mixed return values: success yields whatever the delete reports, while failures yield -2 or -3. The store is the one place that knows these rules, so batch handling belongs here and not in every caller.

I add a public saveEvents(JSONArray) that returns a small result object, BatchResult. A single int cannot express "seven stored, one entry was not an object, two were never attempted". BatchResult is a public static nested class with five public int fields: savedCount, skippedCount, failedCount, remainingCount and status. Plain public fields match how this class already exposes database and uris, and they work from the Kotlin code that uses the store without any accessors.

The meaning of status follows saveEvent so callers do not have to learn a second vocabulary. It holds the first failure code seen, -2 or -3, if any event failed. Otherwise it holds the follow-up delete's result when at least one event was saved. Otherwise it stays 0. Both failure codes are nonzero, so "still 0" is a safe test for "no failure recorded yet". The delete's own result is only copied in when no failure was recorded.

I don't want two copies of the try/catch-to--3 logic or of the follow-up delete, so I pull both out of saveEvent into private helpers. saveEventSafely runs saveEventTransaction, logs any exception through Logger.logException and returns -3, just as the inline catch block does now. deleteAfterSave reads database, asserts it non-null with Intrinsics.checkNotNull, and calls EventDatabase.delete with the eventsUri from uris, or null, and the same null arguments and 30. saveEvent keeps its structure. The result is null when there is no database and comes from saveEventSafely otherwise. The checkNotNull throw and the "status 0 means return the delete result" rule stay, and their comments stay true.

The other obvious shape would be for the batch to call saveEvent in a loop. That runs the delete after every insert, which is exactly the repetition a batch should avoid. It also makes the batch inherit the null-database throw on every iteration instead of once up front. Calling saveEventSafely per event and deleteAfterSave once at the end gives the same per-event storage and a single clean-up.

I also considered splitting saveEventTransaction into a separate trim step and insert step, so a batch could trim once and then insert everything. I reject that. The storage-full check in saveEventTransaction runs before every insert, and a long batch can fill the device part-way through. Running the whole transaction per event keeps that protection for every event, and each stored row still gets the same format: the event text, a tab, then its hash code.

Each entry is read with optJSONObject. An element that is a string, number, nested array or JSON null returns null, so it counts toward skippedCount and is not attempted. That lets a mixed array be stored without the caller filtering it first. The two failure codes are treated differently. A -3 comes from an exception or a negative row id and can be specific to one event, so I count it in failedCount and carry on. A -2 means saveEventTransaction could not free space: either no oldest ids came back, or the delete on the events URI reported no rows. The next event would go through the same trim attempt and almost certainly fail the same way. So on -2 the batch counts the failure, sets remainingCount to the number of entries after the current one, and stops. After a full pass remainingCount is 0, and savedCount, skippedCount, failedCount and remainingCount always add up to the array length.

The null-database case copies saveEvent: saveEvents calls Intrinsics.checkNotNull(database) first, so a store without a database throws instead of returning an all-zero result that looks like an empty success. A null or empty array returns a result with every count at 0 and status 0, and no follow-up delete runs, because nothing was inserted.

The follow-up delete runs once whenever savedCount is above zero, even if some events failed. The rows that did land should get the same clean-up that single saves give them. In that mixed case status keeps the failure code, so a caller that only looks at status still sees that something went wrong.

Some comments need mending. The note in saveEventTransaction says the database goes unchecked because saveEvent only calls it after its own null check. After the change it is reached through saveEventSafely, from saveEvent after its null test and from saveEvents after its checkNotNull, so I reword it. The class header describes only saveEvent, so I add a sentence on batch saving. The new import is org.json.JSONArray, next to the existing JSONObject import. It comes from a library the file already uses.

Here are two examples. With a working database and the array [{"a":1}, "x", {}], the new method saves two events; the second is stored as "{}\t3938", as the existing comment explains. It skips "x" and runs the delete once. It returns savedCount 2, skippedCount 1, failedCount 0, remainingCount 0, and status equal to that delete's result. A caller doing the same with today's code would have to reject "x" by hand and would run the delete twice. Now suppose storage is full and getOldestIds returns null, and the same three-element array is passed. The first entry gets -2, so the result is savedCount 0, skippedCount 0, failedCount 1, remainingCount 2, status -2, and no follow-up delete runs.

Callers that hold store.database directly and call putString, getStoredValue or the constructor see no difference. saveEvent returns the same values and throws in the same case. A test should pin down these points. A mixed array yields the right saved and skipped counts, and the delete runs exactly once. A -2 on the first element stops the batch with the right remainingCount. A -3 from a writer that returns a negative row id is counted and the batch continues. An empty array returns all zeros without touching the delete. A null database throws. saveEvent keeps its existing return values.

@@ -5,6 +5,9 @@
  * saveEvent wraps saveEventTransaction and turns any exception into -3. After a successful insert
  * it returns the result of a follow-up delete on the events URI. Settings are kept as strings, so
  * flags read back by comparing against "true" and "null".
+ * saveEvents stores a JSON array of events one by one through the same transaction, skips entries
+ * that are not JSON objects, runs the follow-up delete once for the whole batch and reports the
+ * outcome in a BatchResult.
  */
 package analytics2;
 
@@ -20,6 +23,7 @@
 
 import logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import database.EventDatabase;
@@ -37,6 +41,36 @@
      * URI
      */
     public final ProviderUris uris;
+
+    /**
+     * 批量保存结果
+     */
+    public static final class BatchResult {
+        /**
+         * 成功写入的事件数
+         */
+        public int savedCount;
+
+        /**
+         * 因不是 JSON 对象而跳过的条目数
+         */
+        public int skippedCount;
+
+        /**
+         * 写入失败的事件数
+         */
+        public int failedCount;
+
+        /**
+         * 因空间不足中止而未尝试的条目数
+         */
+        public int remainingCount;
+
+        /**
+         * 首个失败的状态码；没有失败时为后续删除的结果，没有写入时为 0
+         */
+        public int status;
+    }
 
     /**
      * ProviderUris.instance is built only when it is still null, so the first packageName used
@@ -76,17 +110,7 @@
      * 保存事件数据
      */
     public final int saveEvent(JSONObject event) {
-        Integer result;
-        if (database == null) {
-            result = null;
-        } else {
-            try {
-                result = saveEventTransaction(event);
-            } catch (Exception e) {
-                Logger.logException(e);
-                result = -3;
-            }
-        }
+        Integer result = database == null ? null : saveEventSafely(event);
         // When database is null, result is still null here, so this check throws instead of
         // returning a status code.
         Intrinsics.checkNotNull(result);
@@ -94,20 +118,57 @@
         // Status 0 means the insert succeeded. The method then returns the delete call's result
         // instead of 0, so callers see that value on success.
         if (status == 0) {
-            EventDatabase eventDatabase = database;
-            Intrinsics.checkNotNull(eventDatabase);
-            ProviderUris providerUris = uris;
-            status = EventDatabase.delete(eventDatabase, providerUris == null ? null : providerUris.eventsUri, null, null, null, null, 30);
+            status = deleteAfterSave();
         }
         return status;
     }
 
     /**
+     * 批量保存事件数据
+     */
+    public final BatchResult saveEvents(JSONArray events) {
+        // Like saveEvent, a store without a database throws here instead of reporting a status.
+        Intrinsics.checkNotNull(database);
+        BatchResult batchResult = new BatchResult();
+        int length = events == null ? 0 : events.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                batchResult.skippedCount++;
+                continue;
+            }
+            int status = saveEventSafely(event);
+            if (status == 0) {
+                batchResult.savedCount++;
+                continue;
+            }
+            batchResult.failedCount++;
+            if (batchResult.status == 0) {
+                batchResult.status = status;
+            }
+            // -2 means no room could be made, so the remaining events would fail the same way.
+            if (status == -2) {
+                batchResult.remainingCount = length - i - 1;
+                break;
+            }
+        }
+        // The follow-up delete runs once for the batch, and only if something was inserted. Its
+        // result becomes the status only when no event failed.
+        if (batchResult.savedCount > 0) {
+            int deleteStatus = deleteAfterSave();
+            if (batchResult.status == 0) {
+                batchResult.status = deleteStatus;
+            }
+        }
+        return batchResult;
+    }
+
+    /**
      * 事件数据保存事务
      */
     private int saveEventTransaction(JSONObject event) {
-        // The database is not checked for null here because saveEvent only calls this after its
-        // own null check.
+        // The database is not checked for null here because it is only reached through
+        // saveEventSafely, which saveEvent and saveEvents call after their own null checks.
         EventDatabase eventDatabase = database;
         ProviderUris providerUris = uris;
         Uri uri = providerUris == null ? null : providerUris.eventsUri;
@@ -147,6 +208,28 @@
     }
 
     /**
+     * 执行事件保存事务，异常时返回 -3
+     */
+    private int saveEventSafely(JSONObject event) {
+        try {
+            return saveEventTransaction(event);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return -3;
+        }
+    }
+
+    /**
+     * 保存成功后对事件 URI 执行的后续删除
+     */
+    private int deleteAfterSave() {
+        EventDatabase eventDatabase = database;
+        Intrinsics.checkNotNull(eventDatabase);
+        ProviderUris providerUris = uris;
+        return EventDatabase.delete(eventDatabase, providerUris == null ? null : providerUris.eventsUri, null, null, null, null, 30);
+    }
+
+    /**
      * 保存上传开关
      */
     public final void setUploadEnabled(boolean enabled) {
